Creating the default proxy settings row on first use is fragile. If two callers get there together, the one whose save fails receives no settings, although the row now exists. A caller whose connection is in auto-commit mode gets an SQL error after the row is already stored. The variant that opens its own connection closes it with a transaction still open after a plain read or a failed save. First use should return the stored settings in all these cases, real save failures should still surface, and no open transaction should be left at close.

The method that takes a connection does three things in a row: it asks whether the row with REC_ID DEFAULT_PROXY_ID exists, it reads the row if so, and otherwise it fills a record with defaults, saves it and calls commit. Each step is reasonable alone. The trouble lies in what is assumed between them: that nobody else writes the row after the check, and that the connection is always one on which commit is legal.

The first assumption fails when two connections reach first use together. Take an empty table and callers A and B. Both see no row. A saves and commits. B then tries to save a second row with REC_ID 1 and, with the key enforced in the table, gets an SQLException. Nothing in the method handles that, so it travels up to the variant without a parameter, which logs it and returns null. B ends up with no settings at a moment when perfectly good settings are in the database.

That null matters. The settings screen calls getHttpUrl and getHttpPort straight on the record it holds, so a null there probably becomes a NullPointerException far from its cause. The documented meaning of null is that an SQL error occurred, and losing a harmless race should not count as one.

The second assumption is written down in the present comment, which says the caller's connection must be one on which commit is allowed. On a connection in auto-commit mode the save is already permanent when it finishes, and the commit that follows is rejected by JDBC. With an empty table the caller therefore gets an exception although the row has been stored, and an identical second call succeeds because it takes the read branch. An operation that works and then reports failure is a defect, not a contract worth keeping.

The third weakness is in the variant that opens its own connection. It turns auto-commit off, and its finally block goes straight to closing. After a successful seed the transaction is finished, but on the everyday path, where the row exists and is only read, no commit or rollback ever happens. The same is true when the save fails. JDBC leaves the effect of closing with an active transaction to the driver: some commit, some roll back, and some refuse to close at all. In the last case the error would only be logged and the connection would stay open.

For the race, I want to keep the optimistic order and recover after a failed save. If the save throws, I look for the row once more. If it is there, the other caller has won and its row is the right answer, so I load and return it. If it is still absent, the failure has nothing to do with a race, and I rethrow the original exception. B in the example then gets A's row, with PROXY_ENABLED at FALSE or whatever has been stored since, instead of null.

I considered making the method synchronized. That would only help threads within one process, and it would hold a lock across database work on every read of the settings. Recovering from the failed save relies on the database's own key, which also covers a second running instance. Inspecting the SQL state for a duplicate-key code is another option, but those codes vary between drivers, while checking for the row answers the question I actually care about.

The recovery must cover only the save and not the commit. If a commit failed inside the same handler, the second look could find our own uncommitted row on the same connection and return it as though it were safely stored. So the commit sits after the handler, and an error from it reaches the caller just as it does now.

For auto-commit connections the cure is to ask getAutoCommit and to commit only when it is off. On an empty table with auto-commit on, the present code stores the row and throws; the new code stores the row and returns the record. With auto-commit off nothing changes: the commit still happens, and it still includes anything the caller had pending. I would rather state that in the comment than alter it, because callers may count on the row being permanent once the method returns.

When the save fails on a caller's connection I do not roll back. The transaction belongs to the caller, and a rollback there could throw away unrelated work. The variant with its own connection is different: it can end the transaction itself. In its finally block I roll back before closing, whenever auto-commit is off. After a committed seed there is nothing left to undo, after a read it merely ends the transaction, and after a failed save it discards any remains. The rollback has its own error handling, so a failure in it is logged and the close is still attempted.

The auto-commit check before that rollback is needed because setAutoCommit(false) can itself throw, which leaves a connection on which rollback is not legal. I also keep switching auto-commit off, but the comment beside it gives a reason that will no longer hold, since the commit now adapts to the mode. The remaining reason is that an unfinished seed can be undone as a whole, and the comment should say so.

Splitting the work into one private helper that loads the row or gives null, and another that saves a fresh record with the defaults, keeps the recovery readable, because the load is needed twice. The second load also starts from a new record, so none of the defaults set before the failed save can linger in it. The default values and the fields left unset stay exactly as they are.

There are limits. If the database uses an isolation level where the second look cannot see the other caller's commit, or aborts the whole transaction after one failed statement, the row will seem absent or the second look will fail, and the caller gets an error as today. I also depend on save reporting a duplicate key as an SQLException, which still has to be checked in the base class, as does the assumption that getConnection does not hand out a connection with an outer caller's pending work on it.

Tests should pin four cases. With an empty table and auto-commit on, the call returns a record and the row exists afterwards. With a competing row committed between the check and the save, the call returns the competing values, so that row should carry something other than the defaults, such as an HTTP_PORT of 8080. With a save that fails while no row exists, the original exception comes out. And the variant without a parameter should leave no active transaction when it closes, both after a plain read and after a failed save.

@@ -4,7 +4,8 @@
  * have a host, a port, an enabled flag and optional credentials. The HTTP credentials live in the
  * unsuffixed AUTH_ENABLED, USERNAME and PASSWORD columns. Callers normally go through
  * retrieveDefaultProxyRecord, which loads the row or creates it with defaults on first use, and
- * then read it through the typed getters.
+ * then read it through the typed getters. Two callers may race to create the row; the one whose
+ * save fails is given the row that the other has stored.
  */
 package com.tortaro.anywherepad.db.record;
 
@@ -181,21 +182,33 @@
 	}
 
 	/**
-	 * Opens its own connection and always closes it; any SQL error is logged and null is returned
-	 * instead of a record.
+	 * Opens its own connection, ends any transaction still open on it and always closes it. An SQL
+	 * error while loading or creating the row is logged and null is returned instead of a record.
+	 * Losing the race to create the row is not such an error as long as the row can then be read.
 	 */
 	public static ProxyRecord retrieveDefaultProxyRecord() {
 		Connection conn = null;
 		try {
 			conn = ConnectionManager.getConnection();
-			// Auto-commit is switched off because the overload below may save a default row and
-			// then call commit, which JDBC rejects on a connection in auto-commit mode.
+			// Auto-commit is switched off so that a default row which the overload below fails to
+			// save and commit completely can be undone by the rollback in the finally block.
 			conn.setAutoCommit(false);
 			return retrieveDefaultProxyRecord(conn);
 		} catch (SQLException e) {
 			SWTUtils.logError(e);
 		} finally {
 			if(conn!=null) {
+				try {
+					// Ends the transaction that a plain read or a failed save leaves open, because
+					// JDBC does not define what closing does to it. After a commit there is nothing
+					// left to undo. Auto-commit is still on when setAutoCommit itself threw, and
+					// rollback is not allowed then.
+					if(!conn.getAutoCommit()) {
+						conn.rollback();
+					}
+				} catch (SQLException e) {
+					SWTUtils.logError(e);
+				}
 				try {
 					// Closes through ConnectionManager rather than through conn itself. The null
 					// check skips this when getConnection threw before conn was assigned.
@@ -219,33 +232,69 @@
 	}
 	
 	/**
-	 * Loads the default row when it is present. Otherwise it fills a new record with the proxy,
-	 * authentication, per-protocol and same-proxy flags off and empty HTTP, HTTPS and SOCKS hosts,
-	 * then saves it and commits, so the first call writes to the database and later calls find the
-	 * row. Ports, user names, passwords and the BASIC fields are left unset in the seeded row. The
-	 * caller's connection must be one on which commit is allowed.
+	 * Loads the default row when it is present. Otherwise it saves a new row with the defaults and
+	 * commits, so the first call writes to the database and later calls find the row. The commit
+	 * takes in any work the caller has pending; it is left out in auto-commit mode, where the save
+	 * is permanent by itself. When the save fails but the row is there on a second look, another
+	 * connection has created it and that row is returned; if it is still missing, the failure of
+	 * the save is thrown. Nothing is rolled back here, as the transaction belongs to the caller.
 	 */
 	public static ProxyRecord retrieveDefaultProxyRecord(Connection conn) throws SQLException {
+		ProxyRecord rec = loadDefaultProxyRecord(conn);
+		if(rec!=null) {
+			return rec;
+		}
+		try {
+			rec = saveNewDefaultProxyRecord(conn);
+		} catch (SQLException e) {
+			rec = loadDefaultProxyRecord(conn);
+			if(rec==null) {
+				throw e;
+			}
+			return rec;
+		}
+		// Kept out of the try block: after a failed commit the second look could find our own
+		// uncommitted row and pass it off as stored.
+		if(!conn.getAutoCommit()) {
+			conn.commit();
+		}
+		return rec;
+	}
+
+	/**
+	 * Reads the default row into a fresh record, or returns null when the row does not exist.
+	 */
+	private static ProxyRecord loadDefaultProxyRecord(Connection conn) throws SQLException {
 		ProxyRecord rec = new ProxyRecord();
 		rec.setField(ProxyRecord.REC_ID, ProxyRecord.DEFAULT_PROXY_ID);
-		if(rec.exists(conn)) {
-			rec.retrieve(conn);
-		} else {
-			rec.setField(ProxyRecord.PROXY_ENABLED, FALSE);
-			rec.setField(ProxyRecord.HTTP_URL, "");
-			rec.setField(ProxyRecord.HTTPS_URL, "");
-			rec.setField(ProxyRecord.SOCKS_URL, "");
-			rec.setField(ProxyRecord.AUTH_ENABLED, FALSE);
-			rec.setField(ProxyRecord.AUTH_ENABLED_HTTPS, FALSE);
-			rec.setField(ProxyRecord.AUTH_ENABLED_SOCKS, FALSE);
-			rec.setField(ProxyRecord.SAME_PROXY_FOR_ALL, FALSE);
-			rec.setField(ProxyRecord.HTTP_ENABLED, FALSE);
-			rec.setField(ProxyRecord.HTTPS_ENABLED, FALSE);
-			rec.setField(ProxyRecord.SOCKS_ENABLED, FALSE);
-			rec.save(conn);
-			conn.commit();
-		}
+		if(!rec.exists(conn)) {
+			return null;
+		}
+		rec.retrieve(conn);
 		return rec;
 	}
 
+	/**
+	 * Saves the default row with the proxy, authentication, per-protocol and same-proxy flags off
+	 * and empty HTTP, HTTPS and SOCKS hosts. Ports, user names, passwords and the BASIC fields are
+	 * left unset. Committing is up to the calling method.
+	 */
+	private static ProxyRecord saveNewDefaultProxyRecord(Connection conn) throws SQLException {
+		ProxyRecord rec = new ProxyRecord();
+		rec.setField(ProxyRecord.REC_ID, ProxyRecord.DEFAULT_PROXY_ID);
+		rec.setField(ProxyRecord.PROXY_ENABLED, FALSE);
+		rec.setField(ProxyRecord.HTTP_URL, "");
+		rec.setField(ProxyRecord.HTTPS_URL, "");
+		rec.setField(ProxyRecord.SOCKS_URL, "");
+		rec.setField(ProxyRecord.AUTH_ENABLED, FALSE);
+		rec.setField(ProxyRecord.AUTH_ENABLED_HTTPS, FALSE);
+		rec.setField(ProxyRecord.AUTH_ENABLED_SOCKS, FALSE);
+		rec.setField(ProxyRecord.SAME_PROXY_FOR_ALL, FALSE);
+		rec.setField(ProxyRecord.HTTP_ENABLED, FALSE);
+		rec.setField(ProxyRecord.HTTPS_ENABLED, FALSE);
+		rec.setField(ProxyRecord.SOCKS_ENABLED, FALSE);
+		rec.save(conn);
+		return rec;
+	}
+
 }
